In the buy-now repository, bmbpayV2 and getChannel each repeat the same code for emitting a raw service response on the IO dispatcher, and only one copy documents its behaviour. Keep that logic and its explanation in one place, with no difference for callers.

Both bmbpayV2 and getChannel build a flow, store the service response in a local data value, emit it and apply flowOn(Dispatchers.IO). The only real differences are which taurusService method they call and the response type. The comment saying that the request starts on collection and that exceptions reach the collector sits only in bmbpayV2, although it holds equally for getChannel. If someone later adjusts the dispatcher or the emission in one method, the other can silently drift.

I will move the shared part into a private generic function, rawResponseFlow, which takes a suspending request and returns a Flow of its result. Each public method then states only its service call. The inherited flowWrapper looks like an obvious alternative, but it probably processes the response or its errors in its own way, so switching these two methods to it could change what collectors receive. The helper does not need to be suspend, because it only constructs a cold flow, and the request parameter has to be a suspend lambda so that the service call can run inside the flow builder.

The important detail is that request() is called inside flow, not before it. Take getChannel with an empty map: today, obtaining the flow sends nothing, and collecting it calls taurusService.getChannel with that map and emits one JokePayChannelBean. With the helper, the lambda captures the same map and runs at the same moment, so the result is identical. If taurusService.bmbPayV2 throws an IOException, the collector gets that exception both before and after, since neither form catches anything. Collecting twice still makes two requests.

BuyNowViewModel calls both methods with a map, and their signatures stay as they are, so it needs no adjustment. A test with a fake service should pin down that nothing is requested before collection, that the response is emitted once and unchanged, and that a thrown exception reaches the collector, for both methods.

@@ -32,19 +32,15 @@
     }
 
     suspend fun bmbpayV2(map: HashMap<String, String>): Flow<SdkPayOrderBean> {
-        // The request runs on the IO dispatcher only when the flow is collected, and any exception
-        // it throws reaches the collector.
-        return flow {
-            val data = taurusService.bmbPayV2(map)
-            emit(data)
-        }.flowOn(Dispatchers.IO)
+        return rawResponseFlow {
+            taurusService.bmbPayV2(map)
+        }
     }
 
     suspend fun getChannel(map: HashMap<String, String>): Flow<JokePayChannelBean> {
-        return flow {
-            val data = taurusService.getChannel(map)
-            emit(data)
-        }.flowOn(Dispatchers.IO)
+        return rawResponseFlow {
+            taurusService.getChannel(map)
+        }
     }
 
     suspend fun queryOrder(orderNo: String): Flow<PayResultBean> {
@@ -64,6 +60,11 @@
         }
     }
 
+    // The request runs on the IO dispatcher only when the flow is collected, and any exception
+    // it throws reaches the collector.
+    private fun <T> rawResponseFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
+
     companion object {
         /**
          * A SYNCHRONIZED lazy means concurrent first calls to getInstance build a single
